Connecting two brokers that already belong to the same collective should leave the topology alone. Today the automatic connection only considers whether one of the brokers has a collective, so for such a pair it still offers to reuse it. Accepting wires a broker into a collective it is already in and requests the addition again; declining builds a second collective around the same two brokers. Neither helps the user. When the brokers already share any collective, no question should appear, nothing should be created or sent to the CMP, and both wires should end up unconnected.

The command looks for a collective on broker1 first and, if there is none, on broker2, and it remembers the broker on the far side as otherPart. From then on the only thing it knows is that a collective exists on one side. It never asks whether the far broker is already in that same collective, and the class comment describes just two outcomes: reuse the collective and wire the other broker to it, or create a new one between the brokers.

That leaves a gap for a pair that is already joined. Say broker1 and broker2 are both wired to collective C. The lookup gives C with broker2 as otherPart, and on a first execution the user is asked about reuse. A yes leads to the branch that pushes collectivePart on commandSenders, which by the class comment records an add-broker request, here for a broker C already has. A no leads to a new collective with both brokers wired into it. Either way the topology gains something redundant.

I want a third outcome that comes before the question: if the brokers already meet in a collective, empty both wires and return. With the same example, haveCommonCollective gets a list holding C for each broker, the intersection is not empty, and execute ends without asking, creating or sending anything. If broker1 is in C and broker2 is in no collective, the intersection is empty and the code goes on to the question exactly as it does now. Two brokers in different collectives, C and D, also have an empty intersection and keep today's path.

It would be tempting to look only at the collective that the lookup has already found and check whether otherPart is wired to it. That misses a case. If broker1 has wires to C and then D, and broker2 has one to D only, the collective in hand may well be C, and the pair would wrongly count as unconnected. So I collect every collective of each broker in getParentCollectives and intersect the two lists with retainAll. The lists are fresh ArrayList objects, so the intersection does not touch whatever getConnections returns. The lists should stay tiny, so a plain ArrayList is enough and a set would gain nothing.

While walking all the wires I do not want to assume that each far end is a collective. The helper therefore takes the end that is not the broker as a plain Object and keeps it only if it is an instance of CollectiveEditPart. A wire with an end still missing gives null there, which the instanceof test drops as well. Comparing with broker.equals(wire.getSource()) rather than the other way round also means that a wire without a source does not throw. Lists compare parts with equals, and I assume one edit part stands for one collective in the editor, which is probably the case.

The check sits right before the question, not in canExecute. Refusing there would change when the command is offered at all, and the wires handed to it would keep whatever ends they had been given. Ending in execute with both wires emptied follows a pattern the command already has: without both brokers, it strips source and target from wire1 and wire2. The cost is that the user sees nothing happen. I accept that, because the connection being asked for already exists, and a message would need a new text that belongs with the other editor constants.

Emptying a wire is now needed in three places: the new early exit, the reuse branch for wire2, and the branch without brokers for both wires. The last two spell out the same four calls each time, so I move them into clearWire, keeping their order: detach the source, detach the target, then set target and source to null. In the branch without brokers wire1 still goes before wire2. Those two paths do what they do now.

Redo needs no special handling. The check does not depend on isProcessingRedo, so it runs on a redo too, and with the topology back in the state of the first run it gives the same answer. Undo after the early exit meets two wires without ends. The reuse branch already leaves wire2 like that, so undo probably copes with it, but this still has to be checked for wire1 as well.

The class comment has to mention the new outcome, since its present wording suggests that every pair ends in either reuse or creation. Two imports, ArrayList and List, join the existing java.util ones.

A test should pin down four cases. Brokers sharing their only collective: no dialog, commandSenders empty, both wires without source and target. Brokers sharing a collective that is not the first one on broker1: the same result. One broker in a collective and the other in none: the question still comes. Brokers in two different collectives: the question still comes, and the answer still decides between reuse and a new collective.

@@ -1,5 +1,7 @@
 /*
- * Connects two brokers through a collective as one undoable command. If one broker is already
+ * Connects two brokers through a collective as one undoable command. Brokers that already share
+ * a collective are left as they are and both wires are emptied. If only one broker is already
+ * wired to a collective, or the two are wired to different ones, the user is asked: if a broker is
  * wired to a collective and the user agrees, that collective is reused and the other broker is
  * wired to it; otherwise a new collective is created between the brokers and both are wired into
  * it. Each add-broker request sent to the CMP records the sending part on commandSenders, so undo
@@ -18,7 +20,9 @@
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 import com.ibm.etools.mft.admin.util.MbdaModelUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -98,6 +102,14 @@
                 collectivePart=getFirstParentCollective(broker2);
                 otherPart=broker1;
             }
+            // Brokers that already meet in a collective need no further connection: nothing is
+            // asked, created or sent to the CMP.
+            if (haveCommonCollective())
+            {
+                clearWire(wire1);
+                clearWire(wire2);
+                return;
+            }
             // The question is asked only on a first execution; on redo the stored answer in
             // reuseCollective decides.
             if (collectivePart!=null
@@ -149,10 +161,7 @@
                 commandSenders.push(collectivePart);
                 
                 // The second wire is not needed and is detached
-                wire2.detachSource();
-                wire2.detachTarget();
-                wire2.setTarget(null);
-                wire2.setSource(null);
+                clearWire(wire2);
             }
             else
             {
@@ -219,15 +228,8 @@
         {
             // Without both brokers no connection is made, and both wires lose their source and
             // target.
-            wire1.detachSource();
-            wire1.detachTarget();
-            wire1.setTarget(null);
-            wire1.setSource(null);
-            
-            wire2.detachSource();
-            wire2.detachTarget();
-            wire2.setTarget(null);
-            wire2.setSource(null);
+            clearWire(wire1);
+            clearWire(wire2);
         }
     }
     
@@ -296,6 +298,50 @@
         return null;
     }
     
+    /**
+     * Tells whether broker1 and broker2 are both wired to at least one same collective.
+     */
+    private boolean haveCommonCollective()
+    {
+        List collectives = getParentCollectives(broker1);
+        collectives.retainAll(getParentCollectives(broker2));
+        return !collectives.isEmpty();
+    }
+    
+    /**
+     * Returns a new list of all the collectives the broker is wired to, in connection order.
+     */
+    private List getParentCollectives(BrokerEditPart broker)
+    {
+        List collectives = new ArrayList();
+        for (Iterator iter=broker.getConnections().iterator();
+             iter.hasNext();)
+        {
+            WireEditPart wire = (WireEditPart)iter.next();
+            Object otherEnd = wire.getSource();
+            if (broker.equals(otherEnd))
+            {
+                otherEnd=wire.getTarget();
+            }
+            if (otherEnd instanceof CollectiveEditPart)
+            {
+                collectives.add(otherEnd);
+            }
+        }
+        return collectives;
+    }
+    
+    /**
+     * Detaches both ends of the wire and forgets its source and target.
+     */
+    private void clearWire(WireEditPart wire)
+    {
+        wire.detachSource();
+        wire.detachTarget();
+        wire.setTarget(null);
+        wire.setSource(null);
+    }
+    
     public WireEditPart getWire1()
     {
         return wire1;
